The main-screen tests only ever seed orders holding a single 10x15 print. Nothing checks how the list shows an order that is already stored with several prints in more than one format. The detail row's counts are never checked as they come from the database. The minus control is only exercised at a count of one, so lowering a larger count is untested. I want a way to seed orders with chosen print counts, and a case that checks the header and detail counts of such an order and that minus lowers a larger count by one.

Right now every order reaches the main screen through mainWithOrders, which inserts `new Order(0, path, 1, 0, 0)` for each path before calling `startMain(2, MAIN_PERMISSIONS)`. Every stored order therefore starts as one 10x15 print and nothing else, which is what its comment promises. Any order with several formats in the list test only exists because the test clicked plus after the screen had loaded. So the path where the screen reads multi-format counts straight from the database and renders them is never exercised. The pure headerListsTheFormatsWithPrintsInOrder case covers the formatting, but only through `Order.getAllformats`, not through the list views.

The minus control has a similar gap. In plusAndMinusChangeCountsButKeepTheLastPrint, every minus click happens on a count of exactly one. The first removes the only 10x15 print, and the second is ignored as the last print. No test shows that minus on a count above one lowers it by exactly one, and that the header and the database follow.

I want seeding to take ready-made orders. I'll add a helper, mainWith, that takes `Order...`, inserts each through `db.insertOrder` and starts the activity the same way mainWithOrders does now. mainWithOrders then builds its one-print orders and hands them to that helper. Its behaviour and comment stay true, and the existing tests keep working unchanged. I prefer this to giving mainWithOrders extra count parameters. A varargs of paths can't sensibly carry per-order counts, and the Order constructor is already the vocabulary the header tests use, so a seeded order reads exactly like those cases.

The detail row's count text is read by a long cast expression, `((TextView) detail.findViewById(...)).getText()`. The new case needs it several times, so I'll add a small count helper next to control that returns the TextView's text as a String. The one existing use in the plus/minus test switches to it. Comparing `"1"` against the toString of the text is no weaker than before, and it makes the check independent of what CharSequence type the view holds.

The new case seeds `new Order(0, photo("a.png"), 2, 0, 3)`. Going by the header rules pinned down in headerListsTheFormatsWithPrintsInOrder, where (2, 0, 1) yields "10x15\n15x20|2×\n1×", this order's group header should read "10x15\n15x20|2×\n3×". The 13x18 format has no prints and must not appear. After the group is expanded the same way the other tests do it, with `performItemClick` on child 0 and then idle, the detail row's first count should read "2" and its third "3". I deliberately don't assert the text of the empty 13x18 count. The existing tests never show how a zero is displayed in the detail row, and I don't want to pin that down by guessing.

Then a minus click on the 15x20 line, using control with offset -1, should turn "3" into "2". The header becomes "10x15\n15x20|2×\n2×", and the stored order reads counts as 2, 0, 2 from `getCountformat10x15`, `getCountformat13x18` and `getCountformat15x20`. Today nothing in the file could produce this input through the screen's first load. The closest existing path would need two plus clicks first, which again only tests values the screen itself wrote.

The edge cases are mostly about keeping the older tests intact. mainWithOrders with several paths must still insert them in the same order, since deleteOneOrderThenAllOrdersAfterAsking relies on the first group holding a.png. A plain indexed loop over the paths keeps that order. The photo file is written by photo(), as the existing tests imply, so the seeded order is not dropped as missing. I also read the database with `getAllOrdersThatExist().get(0)`, as the existing plus/minus test does, since there is only one order.

No production code changes. Only the test file gains a seeding helper, a text helper and one case. The comment on mainWithOrders stays accurate, and the new helper's comment points back to it so the relation is clear.

@@ -74,8 +74,20 @@
      * expect.
      */
     private MainActivity mainWithOrders(String... paths) {
-        for (String path : paths) {
-            db.insertOrder(new Order(0, path, 1, 0, 0));
+        Order[] orders = new Order[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            orders[i] = new Order(0, paths[i], 1, 0, 0);
+        }
+        return mainWith(orders);
+    }
+
+    /**
+     * Like mainWithOrders, but the test chooses each order's print counts, so the first load
+     * finds orders that already hold several prints or formats.
+     */
+    private MainActivity mainWith(Order... orders) {
+        for (Order order : orders) {
+            db.insertOrder(order);
         }
         return startMain(2, MAIN_PERMISSIONS);
     }
@@ -232,6 +244,11 @@
         return line.getChildAt(line.indexOfChild(count) + offset);
     }
 
+    /** The text of one count in the detail row. */
+    private static String count(View detail, int countId) {
+        return ((TextView) detail.findViewById(countId)).getText().toString();
+    }
+
     @Test
     public void plusAndMinusChangeCountsButKeepTheLastPrint() throws Exception {
         MainActivity main = mainWithOrders(photo("a.png"));
@@ -251,7 +268,7 @@
         // Minus on the order's last remaining print is ignored, so the count stays at 1 and an
         // order never drops to zero prints.
         control(detail, R.id.list_item_count2_textview_detail, -1).performClick();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.list_item_count2_textview_detail)).getText());
+        assertEquals("1", count(detail, R.id.list_item_count2_textview_detail));
         control(detail, R.id.list_item_count3_textview_detail, +1).performClick();
         control(detail, R.id.list_item_count3_textview_detail, +1).performClick();
 
@@ -260,6 +277,26 @@
         Order stored = db.getAllOrdersThatExist().get(0);
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(stored.getCountformat10x15(), stored.getCountformat13x18(), stored.getCountformat15x20()));
         assertEquals("13x18\n15x20|1×\n2×", header(list.getChildAt(0)));
+    }
+
+    @Test
+    public void storedCountsShowInHeaderAndDetailAndMinusLowersThem() throws Exception {
+        // Two 10x15 and three 15x20 prints are stored before the screen starts; 13x18 has none.
+        MainActivity main = mainWith(new Order(0, photo("a.png"), 2, 0, 3));
+        ExpandableListView list = list(main);
+        assertEquals("10x15\n15x20|2×\n3×", header(list.getChildAt(0)));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        View detail = list.getChildAt(1);
+        assertEquals("2", count(detail, R.id.list_item_count1_textview_detail));
+        assertEquals("3", count(detail, R.id.list_item_count3_textview_detail));
+
+        // Minus on a format with more than one print lowers it by exactly one.
+        control(detail, R.id.list_item_count3_textview_detail, -1).performClick();
+        assertEquals("2", count(detail, R.id.list_item_count3_textview_detail));
+        assertEquals("10x15\n15x20|2×\n2×", header(list.getChildAt(0)));
+        Order stored = db.getAllOrdersThatExist().get(0);
+        assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(stored.getCountformat10x15(), stored.getCountformat13x18(), stored.getCountformat15x20()));
     }
 
     @Test
